Every method of the CRN context config opens with a hand-written PatchDispatcher check that spells out the class number 1503 twice and the method's own number three times, all as bare literals. Nothing ties a number to its method, so one slip when a method is added or copied would send a call to the wrong entry, and the compiler would accept it. Each number should be stated once, next to a readable name, and the lookup and dispatch written in one place. The numbers, the arguments passed, the results and the defaults must all stay exactly as they are.

Each of the sixteen config methods starts with the same two statements. The first asks PatchDispatcher for an entry under 1503 and a method number, and compares the answer with null. The second looks up the same pair again, calls dispatch with the method number once more, an array of arguments and this, and casts the result to the declared type. The method's ordinary default only runs when no entry exists.

The weakness is how that protocol is written down. The class number stands twice in every method, so thirty-two times overall, and each method number stands three times, always as a bare literal. All of them agree today, so there is no wrong behaviour to repair. What is missing is anything that says 7 belongs to needHookResource and 8 to needClearViewsWhenDestory, two methods that otherwise have the same signature shape and the same false default.

A slip there would be quiet. Suppose someone copies the needHookResource block to write another boolean getter and updates two of its three numbers. If the stale one is in the condition, the getter tests the wrong entry, and may then call dispatch on a null lookup. If the stale one is the first argument of dispatch, the right entry is found but is told to run method 7. All of these compile, because every literal is just an int, and the cast to boolean would succeed on the wrong method's answer.

I want each number to exist once, beside a name. So I introduce a private constant for the class number and one for each method number, with names that follow the method names. The values stay 1503 and 1 to 16. They are the keys by which entries are found, and whoever supplies those entries probably relies on the same numbers, so renumbering is out of the question. A short comment beside the constants says so, and says that a new method takes the next free number.

Constants alone would still leave sixteen copies of a long lookup-and-dispatch expression. I therefore put the two halves of the protocol into two private methods: hasPatch answers whether an entry exists for a method number, and dispatchPatch performs the dispatch. dispatchPatch takes the number once and uses it for both the lookup and the dispatch argument, so those two can no longer disagree. A getter now mentions its constant twice, once in the condition and once in the return, and a mismatch between two spelled-out names on neighbouring lines is easy to see in review.

I consider folding both steps into a single call that returns null when there is no entry, but that loses information. For getSubEnv, a dispatch that returns null and the absence of an entry happen to give the same answer, since the default there is null. For renderABType they do not: an entry whose dispatch returns null must yield null, while no entry must yield "A". For the boolean getters a null result currently fails on unboxing, and treating it as absence would turn that failure into false. Keeping the question and the dispatch separate avoids all of this.

I also consider holding the entry in a local variable so that it is looked up only once. That would be tidy, but it needs the type that getPatch returns, which this class never names or imports, and I do not want to guess at it. So a dispatched call still performs two lookups, one in each helper, exactly as it does now. If an entry could disappear between them, the second lookup would fail as it would today. This work neither improves nor worsens that.

The casts stay in the getters. A generic helper that infers its result type would shorten the return statements, but it would hide the conversion that the comments in getExtCRNPlugins and hasResumedActivity describe. With dispatchPatch returning Object, the cast to List, String, Activity or boolean happens where it happens now, a result of another type still raises ClassCastException, and a null for a boolean still raises NullPointerException. Those comments remain true as they stand.

Arguments need some care, because dispatchPatch takes them as varargs. A getter without parameters passes nothing, and Java supplies an empty Object array, which matches the explicit new Object[0]. getExtNativeModules and getExtViewManagers pass reactContext, whose static type is not an array, so it is wrapped in a one-element array even when the reference itself is null. logMarketPagePerformance passes pageId, url and cores, and gets a three-element array in that order. Each call still builds its own array.

Take renderABType as an example. With no entry under 1503 and 9, the present condition is false and the method returns "A"; under the new code hasPatch receives 9, looks up the same pair, finds null, and the method returns "A" as well. With an entry whose dispatch returns "B", the present code calls dispatch with 9, an empty array and the config object, and returns "B". The new code makes that same call through dispatchPatch and returns "B".

logMarketPagePerformance is the one method with no result. With an entry under 1503 and 10, and the values "home", a url and a map of timings, the entry receives 10 and an array holding those three objects, and the method returns at once. Under the new code the entry receives the same number and the same three objects, and the value dispatchPatch hands back is simply ignored, as the dispatch result is today. The explicit return afterwards stays.

dispatchPatch has to be an instance method, because dispatch receives this as its last argument and must go on receiving the config object. hasPatch needs no instance state and can be static. Neither gets a method number of its own: they are plumbing for the sixteen interface methods, and giving them numbers would only have the check call itself. Both are private, as are the constants, so the startup call that hands INSTANCE to CRNConfig.init is untouched. The constants are compile-time values, so declaring them after INSTANCE raises no initialisation-order problem.

The opening comment of the class has to move along with this, since it describes the lookup in terms of the literal 1503 and says every method performs it. It should point to the named class number and the named method numbers, say that the check belongs to the interface methods, and mention the two helpers. Its account of argument order stays correct.

A test should pin the numbers rather than the names. For each of the sixteen methods, an entry registered under 1503 and that method's number should be called once, with that same number, the expected argument array and INSTANCE, and its result should come back unchanged. It is worth including a null reactContext, to fix the one-element array, and a null result from renderABType, to show it is not replaced by "A". With no entries registered, hasResumedActivity, needHookResource and needClearViewsWhenDestory should still return false.

@@ -2,9 +2,10 @@
  * Supplies the CRN framework with this app's context settings. These are the extra plugins, native
  * modules and view managers to register, plus defaults for flags, sub-environment, application,
  * current activity, channel, device info and instance reuse. INSTANCE is the only object, because
- * the constructor is private. Every method first asks PatchDispatcher for an entry keyed by 1503
- * and the method's own index. When one exists, its dispatch result is returned in place of the
- * body, and the method's arguments are passed in declared order. Otherwise the list getters build
+ * the constructor is private. Every interface method first asks PatchDispatcher, through hasPatch,
+ * for an entry keyed by PATCH_CLASS_ID and the method's own PATCH_ index. When one exists, the
+ * result of dispatchPatch is returned in place of the body, and the method's arguments are passed
+ * in declared order. Otherwise the list getters build
  * new lists of new objects on each call, and the other getters return fixed values or delegate to
  * app-wide helpers.
  */
@@ -77,6 +78,30 @@
 
     public static final CRNConfig.CRNContextConfig INSTANCE = new CRNContextConfigImpl();
 
+    /**
+     * The number under which PatchDispatcher looks up entries for this class.
+     */
+    private static final int PATCH_CLASS_ID = 1503;
+
+    // The index of each interface method within PATCH_CLASS_ID. Entries are found by these numbers,
+    // so an index must never be changed or reused; a new method takes the next free one.
+    private static final int PATCH_GET_EXT_CRN_PLUGINS = 1;
+    private static final int PATCH_GET_EXT_NATIVE_MODULES = 2;
+    private static final int PATCH_GET_EXT_VIEW_MANAGERS = 3;
+    private static final int PATCH_GET_EXT_REACT_PACKAGES = 4;
+    private static final int PATCH_HAS_RESUMED_ACTIVITY = 5;
+    private static final int PATCH_GET_SUB_ENV = 6;
+    private static final int PATCH_NEED_HOOK_RESOURCE = 7;
+    private static final int PATCH_NEED_CLEAR_VIEWS_WHEN_DESTORY = 8;
+    private static final int PATCH_RENDER_AB_TYPE = 9;
+    private static final int PATCH_LOG_MARKET_PAGE_PERFORMANCE = 10;
+    private static final int PATCH_GET_CRN_ACTIVITY_SHADOW = 11;
+    private static final int PATCH_GET_APPLICATION = 12;
+    private static final int PATCH_GET_CURRENT_ACTIVITY = 13;
+    private static final int PATCH_GET_CHANNEL_INFO = 14;
+    private static final int PATCH_GET_DEVICE_INFO = 15;
+    private static final int PATCH_GET_REUSE_INSTANCE_CONFIG = 16;
+
     private CRNContextConfigImpl() {
     }
 
@@ -88,8 +113,8 @@
     public List<CRNPlugin> getExtCRNPlugins() {
         // When PatchDispatcher has an entry for this method, its dispatch result is cast to the
         // declared type and returned. A result of another type throws ClassCastException.
-        if (PatchDispatcher.getPatch(1503, 1) != null) {
-            return (List<CRNPlugin>) PatchDispatcher.getPatch(1503, 1).dispatch(1, new Object[0], this);
+        if (hasPatch(PATCH_GET_EXT_CRN_PLUGINS)) {
+            return (List<CRNPlugin>) dispatchPatch(PATCH_GET_EXT_CRN_PLUGINS);
         }
         List<CRNPlugin> list = new ArrayList<>();
         list.add(new CRNBridgePlugin());
@@ -111,8 +136,8 @@
 
     @Override
     public List<NativeModule> getExtNativeModules(ReactApplicationContext reactContext) {
-        if (PatchDispatcher.getPatch(1503, 2) != null) {
-            return (List<NativeModule>) PatchDispatcher.getPatch(1503, 2).dispatch(2, new Object[]{reactContext}, this);
+        if (hasPatch(PATCH_GET_EXT_NATIVE_MODULES)) {
+            return (List<NativeModule>) dispatchPatch(PATCH_GET_EXT_NATIVE_MODULES, reactContext);
         }
         // Passes this context to CRNActivityResultManager's init on every call, before any module
         // is created.
@@ -126,8 +151,8 @@
 
     @Override
     public List<ViewManager> getExtViewManagers(ReactApplicationContext reactContext) {
-        if (PatchDispatcher.getPatch(1503, 3) != null) {
-            return (List<ViewManager>) PatchDispatcher.getPatch(1503, 3).dispatch(3, new Object[]{reactContext}, this);
+        if (hasPatch(PATCH_GET_EXT_VIEW_MANAGERS)) {
+            return (List<ViewManager>) dispatchPatch(PATCH_GET_EXT_VIEW_MANAGERS, reactContext);
         }
         // Nineteen new view managers per call: the NumberPicker, CtripSwithBar and DateTimePicker
         // managers, then eleven AirMap managers (all but the callout and marker managers take the
@@ -167,8 +192,8 @@
      */
     @Override
     public List<ReactPackage> getExtReactPackages() {
-        if (PatchDispatcher.getPatch(1503, 4) != null) {
-            return (List<ReactPackage>) PatchDispatcher.getPatch(1503, 4).dispatch(4, new Object[0], this);
+        if (hasPatch(PATCH_GET_EXT_REACT_PACKAGES)) {
+            return (List<ReactPackage>) dispatchPatch(PATCH_GET_EXT_REACT_PACKAGES);
         }
         // The default is an immutable empty list; adding to it throws
         // UnsupportedOperationException.
@@ -177,10 +202,10 @@
 
     @Override
     public boolean hasResumedActivity() {
-        if (PatchDispatcher.getPatch(1503, 5) != null) {
+        if (hasPatch(PATCH_HAS_RESUMED_ACTIVITY)) {
             // The cast to boolean unboxes the result, so a null from dispatch throws
             // NullPointerException. The same holds for the other boolean getters.
-            return (boolean) PatchDispatcher.getPatch(1503, 5).dispatch(5, new Object[0], this);
+            return (boolean) dispatchPatch(PATCH_HAS_RESUMED_ACTIVITY);
         }
         // Without a dispatch entry, no resumed activity is reported.
         return false;
@@ -188,8 +213,8 @@
 
     @Override
     public String getSubEnv() {
-        if (PatchDispatcher.getPatch(1503, 6) != null) {
-            return (String) PatchDispatcher.getPatch(1503, 6).dispatch(6, new Object[0], this);
+        if (hasPatch(PATCH_GET_SUB_ENV)) {
+            return (String) dispatchPatch(PATCH_GET_SUB_ENV);
         }
         // null means no sub-environment value is supplied.
         return null;
@@ -197,24 +222,24 @@
 
     @Override
     public boolean needHookResource() {
-        if (PatchDispatcher.getPatch(1503, 7) != null) {
-            return (boolean) PatchDispatcher.getPatch(1503, 7).dispatch(7, new Object[0], this);
+        if (hasPatch(PATCH_NEED_HOOK_RESOURCE)) {
+            return (boolean) dispatchPatch(PATCH_NEED_HOOK_RESOURCE);
         }
         return false;
     }
 
     @Override
     public boolean needClearViewsWhenDestory() {
-        if (PatchDispatcher.getPatch(1503, 8) != null) {
-            return (boolean) PatchDispatcher.getPatch(1503, 8).dispatch(8, new Object[0], this);
+        if (hasPatch(PATCH_NEED_CLEAR_VIEWS_WHEN_DESTORY)) {
+            return (boolean) dispatchPatch(PATCH_NEED_CLEAR_VIEWS_WHEN_DESTORY);
         }
         return false;
     }
 
     @Override
     public String renderABType() {
-        if (PatchDispatcher.getPatch(1503, 9) != null) {
-            return (String) PatchDispatcher.getPatch(1503, 9).dispatch(9, new Object[0], this);
+        if (hasPatch(PATCH_RENDER_AB_TYPE)) {
+            return (String) dispatchPatch(PATCH_RENDER_AB_TYPE);
         }
         // The default render type is the literal "A".
         return "A";
@@ -226,8 +251,8 @@
      */
     @Override
     public void logMarketPagePerformance(String pageId, String url, Map<String, String> cores) {
-        if (PatchDispatcher.getPatch(1503, 10) != null) {
-            PatchDispatcher.getPatch(1503, 10).dispatch(10, new Object[]{pageId, url, cores}, this);
+        if (hasPatch(PATCH_LOG_MARKET_PAGE_PERFORMANCE)) {
+            dispatchPatch(PATCH_LOG_MARKET_PAGE_PERFORMANCE, pageId, url, cores);
             return;
         }
 
@@ -235,8 +260,8 @@
 
     @Override
     public CRNActivityShadow getCRNActivityShadow() {
-        if (PatchDispatcher.getPatch(1503, 11) != null) {
-            return (CRNActivityShadow) PatchDispatcher.getPatch(1503, 11).dispatch(11, new Object[0], this);
+        if (hasPatch(PATCH_GET_CRN_ACTIVITY_SHADOW)) {
+            return (CRNActivityShadow) dispatchPatch(PATCH_GET_CRN_ACTIVITY_SHADOW);
         }
         // null: no activity shadow is provided.
         return null;
@@ -244,8 +269,8 @@
 
     @Override
     public Application getApplication() {
-        if (PatchDispatcher.getPatch(1503, 12) != null) {
-            return (Application) PatchDispatcher.getPatch(1503, 12).dispatch(12, new Object[0], this);
+        if (hasPatch(PATCH_GET_APPLICATION)) {
+            return (Application) dispatchPatch(PATCH_GET_APPLICATION);
         }
         // This getter and getCurrentActivity delegate to MainApplication's static accessors.
         return MainApplication.getInstance();
@@ -253,16 +278,16 @@
 
     @Override
     public Activity getCurrentActivity() {
-        if (PatchDispatcher.getPatch(1503, 13) != null) {
-            return (Activity) PatchDispatcher.getPatch(1503, 13).dispatch(13, new Object[0], this);
+        if (hasPatch(PATCH_GET_CURRENT_ACTIVITY)) {
+            return (Activity) dispatchPatch(PATCH_GET_CURRENT_ACTIVITY);
         }
         return MainApplication.getCurrentActivity();
     }
 
     @Override
     public CRNChannelEnv.ChannelInfo getChannelInfo() {
-        if (PatchDispatcher.getPatch(1503, 14) != null) {
-            return (CRNChannelEnv.ChannelInfo) PatchDispatcher.getPatch(1503, 14).dispatch(14, new Object[0], this);
+        if (hasPatch(PATCH_GET_CHANNEL_INFO)) {
+            return (CRNChannelEnv.ChannelInfo) dispatchPatch(PATCH_GET_CHANNEL_INFO);
         }
         // A new default ChannelInfo on each call, so changes made to one result do not reach later
         // callers.
@@ -271,8 +296,8 @@
 
     @Override
     public Map<String, String> getDeviceInfo() {
-        if (PatchDispatcher.getPatch(1503, 15) != null) {
-            return (Map<String, String>) PatchDispatcher.getPatch(1503, 15).dispatch(15, new Object[0], this);
+        if (hasPatch(PATCH_GET_DEVICE_INFO)) {
+            return (Map<String, String>) dispatchPatch(PATCH_GET_DEVICE_INFO);
         }
         // The device info map comes straight from CTDeviceInfoProvider.
         return CTDeviceInfoProvider.getDeviceInfoMap();
@@ -280,8 +305,8 @@
 
     @Override
     public CRNInstanceCacheManager.ReuseInstanceConfig getReuseInstanceConfig() {
-        if (PatchDispatcher.getPatch(1503, 16) != null) {
-            return (CRNInstanceCacheManager.ReuseInstanceConfig) PatchDispatcher.getPatch(1503, 16).dispatch(16, new Object[0], this);
+        if (hasPatch(PATCH_GET_REUSE_INSTANCE_CONFIG)) {
+            return (CRNInstanceCacheManager.ReuseInstanceConfig) dispatchPatch(PATCH_GET_REUSE_INSTANCE_CONFIG);
         }
         // The lookup uses this exact string as the category name.
         CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CRNReuseInstaceSwitch");
@@ -290,4 +315,26 @@
         return configModel != null ? JsonUtils.parse(configModel.configContent, CRNInstanceCacheManager.ReuseInstanceConfig.class) : null;
     }
 
+    /**
+     * Tells whether PatchDispatcher has an entry for one interface method of this class.
+     *
+     * @param methodIndex the PATCH_ index of the method
+     */
+    private static boolean hasPatch(int methodIndex) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, methodIndex) != null;
+    }
+
+    /**
+     * Runs the PatchDispatcher entry of one interface method in place of its body. Call it only
+     * after hasPatch has returned true for the same index. The result may be null, which is a valid
+     * answer and does not mean that the entry is missing.
+     *
+     * @param methodIndex the PATCH_ index of the method, used for both the lookup and the dispatch
+     * @param args        the method's arguments in declared order, none for a plain getter
+     * @return the dispatch result, which the caller casts to its own declared type
+     */
+    private Object dispatchPatch(int methodIndex, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, methodIndex).dispatch(methodIndex, args, this);
+    }
+
 }
